Every splash request goes out with the same fixed timeout of 3000 milliseconds, and the host app has no way to change it. A cold start can often afford a longer wait, while a splash shown on returning to the app should give up sooner. Let the app choose the splash timeout, both as a general value and for a single placement, with the placement's own value taking precedence. It should be possible to go back to the standard behaviour later. Apps that configure nothing must keep sending 3000, and an ad already built for bidding keeps its timeout.

The timeout for a splash request is a private constant, AD_TIME_OUT, set to 3000. getSplashAd turns it into a string and hands it over as the "timeout" extra, next to "fetchAd" and "displayDownloadInfo". Nothing feeds into that value: no parameter, no field of the ad source, no setting. An app that wants a different wait has to change the adapter itself.

One number is a poor fit for a splash. The wait happens while the user looks at an otherwise idle screen, so how long is acceptable depends on the moment. At cold start the app is probably initialising anyway and five seconds may be fine; on a return to the foreground two seconds may already be too many. Those two moments usually have separate placements, and getSplashAd already knows the placement through getAdSource().tagid, so the information needed to tell them apart is at hand.

I want two levels: a default that covers every placement, and a value for one placement that wins over it. With the default alone, an app with two splash placements would have to flip a global value before each request, and a bid-time build of one placement could pick up the number meant for the other. With placement values alone, an app that just wants 5000 everywhere would have to list all its placements. Together they cost one map and a small lookup.

The settings have to be static. Adapter instances are probably created by the SDK from the Advertiser annotation rather than by the app, so an instance setter would have no convenient caller. Static state does mean the choice lasts for the whole process, which suits something an app sets once at startup. The alternative of reading a timeout from the ad source would depend on a field I would have to assume exists and on a server sending it, so I leave that alone.

There are two routes into getSplashAd, and both matter. handleBiddingSource builds an ad early to obtain the bidding token, and requestAd builds one when there is no instance to reuse. Since the extra is put together in getSplashAd, resolving the timeout there covers both routes, and neither caller has to pass anything along.

The reuse branch needs a clear rule. When isSDKBidAd is set and splashNewBDAd exists, requestAd calls loadBiddingAd on the instance that issued the token, and the request parameters of that instance were fixed when it was constructed. A timeout set between bidding and loading therefore cannot reach it. Rebuilding the ad to pick up the new number would separate the winning token from the object that issued it, which is far worse than a slightly stale timeout. So the rule is that a setting applies from the next ad object built, and I state it both in the setter documentation and at the two places where it takes effect.

For going back to standard behaviour I use zero or a negative number. In the default setter it restores 3000; in the placement setter it removes that placement's entry, so the placement follows the default again. This also means a non-positive timeout is never sent, whose meaning to the ad SDK I would otherwise have to check. Throwing an exception is the other choice, but an app that feeds this from remote configuration would then crash at startup over a bad number, and a separate pair of clear methods seems too much for so small a setting.

Some concrete values. With nothing configured, the present code sends "3000" for any placement, and the new lookup finds no entry, falls through to the default and sends "3000" as well. If the app sets the default to 5000 and gives placement "1002" a value of 2000, a request for "1001" sends "5000" and one for "1002" sends "2000", where today both would send "3000". Passing 0 for "1002" afterwards makes it send "5000", and passing 0 as the default then brings both back to "3000".

Threading deserves a little care, because the app may configure this from its own startup code while an ad is being built elsewhere. The default is a volatile int, so a new value is seen by the next build. The placement map is a HashMap wrapped by Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on a null key: today an ad source without a tagid gets as far as the SplashAd constructor, and a lookup for the timeout should not be what makes it fail earlier. The wrapped HashMap simply returns null and the default applies.

The lookup itself reads the entry once into a local Integer and then decides, so an entry removed at the same moment cannot cause a null to be unboxed. String.valueOf on the resulting int gives the same text as the present concatenation with an empty string, so the format of the extra is unchanged.

I leave the other two extras fixed. "fetchAd" stays "false" because requestAd starts the load explicitly through load or loadBiddingAd, and letting an app turn that around could start a request at construction. "displayDownloadInfo" is a question of what the user sees, not of how long they wait. The comment above the builder says the timeout goes out as "3000", which is no longer always true, so it has to be reworded to describe the conversion only.

Tests should pin the resolved extra for four cases: nothing set, default only, placement over default, and each level reset with zero. One more should build an ad during bidding, change the timeout, and confirm that the same instance is still the one loaded with the token. Because the state is static, every test has to restore both levels afterwards. What still needs checking is whether the surrounding SDK applies its own overall limit to a splash request; if it does, a longer value here would probably be cut short by it.

@@ -6,6 +6,10 @@
  * replaced otherwise. bdSplashListener forwards load, show, click, close and failure callbacks to
  * the base adapter's events, and biddingResult reports the auction outcome back to the same
  * instance.
+ *
+ * The request timeout is 3000 ms unless the host app chooses another one, either for all splash
+ * placements with setDefaultSplashTimeout or for a single one with setPlacementSplashTimeout.
+ * getSplashAd looks the value up each time it builds an ad.
  */
 package com.yd.saas.bd;
 
@@ -25,18 +29,60 @@
 import com.yd.saas.config.exception.YdError;
 import com.yd.saas.config.utils.LogcatUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Advertiser(keyClass = {SplashAd.class}, value = 6)
 public class BdSpreadAdapter extends AdViewSpreadAdapter implements BiddingResult, BiddingHandle, AdValid {
 
+    // Timeout in milliseconds that applies until the host app sets its own.
     private static final int AD_TIME_OUT = 3000;
 
+    // Timeouts of single placements, keyed by tagid. The map accepts a null key, so looking up an
+    // ad source without a tagid just finds nothing.
+    private static final Map<String, Integer> PLACEMENT_TIME_OUTS =
+            Collections.synchronizedMap(new HashMap<>());
+
+    // Volatile because the host app may set it on another thread than the one building the ad.
+    private static volatile int defaultTimeout = AD_TIME_OUT;
+
     private SplashAd splashNewBDAd;
+
+    /**
+     * Sets the request timeout for all splash placements that have no timeout of their own.
+     * It applies from the next ad object built; an ad already built for bidding keeps its timeout.
+     *
+     * @param timeoutMillis timeout in milliseconds; zero or less restores the standard 3000
+     */
+    public static void setDefaultSplashTimeout(int timeoutMillis) {
+        defaultTimeout = timeoutMillis > 0 ? timeoutMillis : AD_TIME_OUT;
+    }
+
+    /**
+     * Sets the request timeout for one splash placement, which then takes precedence over the
+     * default. It applies from the next ad object built; an ad already built for bidding keeps its
+     * timeout.
+     *
+     * @param tagid         placement id, as configured in the ad source
+     * @param timeoutMillis timeout in milliseconds; zero or less makes the placement follow the
+     *                      default again
+     */
+    public static void setPlacementSplashTimeout(String tagid, int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            PLACEMENT_TIME_OUTS.put(tagid, timeoutMillis);
+        } else {
+            PLACEMENT_TIME_OUTS.remove(tagid);
+        }
+    }
 
     @Override
     public void handleBiddingSource(Context context, AdSource adSource) {
         // When no valid activity is available nothing is built, so splashNewBDAd keeps its
         // previous value and buyer_id is left unset.
         getActivityValid().ifPresent(activity -> {
+            // The timeout is fixed here for the bid-time instance, because the request parameters
+            // are handed over when the ad object is constructed.
             splashNewBDAd = getSplashAd(activity);
             //C2S竞价，获取token
             adSource.buyer_id = splashNewBDAd.getBiddingToken();
@@ -89,7 +135,8 @@
         LogcatUtil.d("YdSDK", "BDSpreadAdapter requestAd adPlaceId:" + getAdSource().tagid);
         // Reuses the instance created in handleBiddingSource, so the winning token loads on the
         // same object that issued the bidding token; without that instance a fresh ad is built and
-        // loaded normally.
+        // loaded normally. The reused instance keeps the timeout it was built with; a timeout set
+        // after bidding only reaches a fresh ad.
         if (getAdSource().isSDKBidAd && splashNewBDAd != null) {
             splashNewBDAd.loadBiddingAd(getAdSource().token);
         } else {
@@ -99,11 +146,20 @@
 
     }
 
+    // Timeout extra for a placement: its own value if the host app set one, else the default.
+    private static String getTimeoutExtra(String tagid) {
+        Integer placementTimeout = PLACEMENT_TIME_OUTS.get(tagid);
+        int timeout = placementTimeout != null ? placementTimeout : defaultTimeout;
+        return String.valueOf(timeout);
+    }
+
     //获取splashAd对象
     private SplashAd getSplashAd(Activity activity) {
-        // Every extra is passed as a string, so the timeout goes out as "3000".
+        // Every extra is passed as a string, so a timeout of 3000 goes out as "3000".
         RequestParameters.Builder builder = new RequestParameters.Builder()
-                .addExtra("timeout", AD_TIME_OUT + "").addExtra("fetchAd", "false").addExtra("displayDownloadInfo", "true");
+                .addExtra("timeout", getTimeoutExtra(getAdSource().tagid))
+                .addExtra("fetchAd", "false")
+                .addExtra("displayDownloadInfo", "true");
         return new SplashAd(activity, getAdSource().tagid, builder.build(), bdSplashListener);
     }
 
